A label with padding measures, fits and draws its text against different boxes. Shortening to one line looks at the widget's full width and height, so text runs into the padding, and a label one line tall inside its padding is never shortened. With wrap on, sizes are measured on the plain text although the drawn text has U+200A inserted, so such labels ask for too little room. Changing the font or wrap setting after the first draw leaves the old layout in place. Measuring, fitting and drawing should agree on text, inner box, font and wrap. Labels with padding or wrap may change size or be shortened where they were not.

The class answers two questions about a label: how much room its text needs, and how that text looks in the room it gets. Those answers only help if they describe the same text in the same box. At present they do not, and the three faults I see are one disagreement showing up in different places.

The first is the fitting step in render. It asks whether height is at most textFont.lineHeight(), and if so it calls TextUtils2.ellipsize with width. Both numbers come straight from the widget, padding included. A few lines later the drawing call gets the width and height with the padding taken off. So the text is cut for one box and drawn into a smaller one.

Take a label 100 wide and 20 high, with 8 of padding left and right and none above or below, a line height of 20, and text that measures 95. Today 20 <= 20 holds, ellipsize is given 100, the text passes uncut, and it is drawn into a width of 84. With the inner width handed over instead, ellipsize is given 84 and shortens the text to what will really be drawn.

The height test has the same flaw with a worse effect. Give that label 4 of padding above and below and a height of 28, which is exactly one line plus padding. Now 28 <= 20 is false, so no fitting happens at all, and what becomes of text that is too long is left to drawAligned. Against the inner height the test reads 20 <= 20 and the label is shortened like any other single-line label. This is a visible change for padded labels, and it is the wanted one.

The second fault is in measuring. With wrap on, render passes the text through StringUtils.insertBetween with U+200A before anything else, but the four measuring methods hand the plain getText() result to the font. If the plain text measures 60 and the spaced text 72, getMaxWidth with padding 8 and 8 gives 76 today, while the drawn text needs 88. After the change it gives 88. TextLabel returns getMaxWidth as its own answer, so it picks up the larger figure when wrap is on, and that figure is the right one.

These two faults have to be mended together. If I only corrected the fitting width, a wrapped label given its own preferred width of 76 would be fitted to 60 while its spaced text needs 72, and text that appears whole today would be cut. Once measuring uses the spaced text, the label asks for 88, the inner width is 72, and the text fits. That relies on ellipsize measuring as measureText does, which is probably so but worth confirming in a test.

The third fault is the staleness check. It compares the text reference, the width and the height, and nothing else. textFont and wrap are public and not final, and BalanceScreen does assign a font to a layout after it is built. If that happens after a draw, the new font draws text that was shortened with the old one, and a flipped wrap does nothing until the text or size changes. I add both to the comparison.

The padding has to join that comparison as well, because fitting now depends on it. Until now render read it only for the drawing call, which runs every time, so a change to the Insets took effect without a new layout. The reference held in bounds is final, but the numbers inside may well be mutable. Remembering the inner width and height of the last layout covers that without copying the insets. I keep cachedWidth and cachedHeight holding the outer size, since they are public and something else may read them or reset them to force a layout.

There is a second cache behind the first, and it is easy to miss. wrapCache keeps the shortened text keyed on the text reference and a width. With wrap off, a font change leaves both keys the same, so a fresh layout would fetch the text cut with the old font. I clear its primary slot when the font differs from the last one used, which forces a miss. Building a new BitFlag each time would also work, but it would throw away the useful case where only the height changes.

Widgets smaller than their padding need a decision. A width of 10 with 8 on each side gives an inner width of -6. Today ellipsize receives 10 there, and I do not want to start handing it negative numbers, so the fitting width stops at 0. The drawing call and the measuring methods already work with the plain subtraction, and I leave them unclamped, because a caller might pass an odd width on purpose and alignment of a tiny label should not shift.

For the shared text I use one small method that returns the text as drawn: the source itself when it is null or wrap is off, otherwise the spaced form. I considered remembering the spaced text between measuring calls and decided against it. The comment in render already warns that a CharSequence edited in place is not noticed there, while measuring reads the current characters each time. A cache keyed on the reference would bring that weakness into measuring, and the price of not having one is some extra string building for wrapped labels only.

The subtraction of padding also gets one home for each direction, used by measurePreferredHeight, measurePreferredWidth and render. Width 200 with 8 and 8 still gives 184 to offsetFor, as the comment there says. I am assuming the font's measuring methods accept a CharSequence, which is how render already holds the same text; that has to be checked against FontMetrics.

With no padding and wrap off, the inner box equals the outer one and the text is the source reference, so measuring and fitting receive the same arguments as now. Null text still measures as zero, because the shared method hands null straight back. In-place edits still go unnoticed by render until something else changes, and the comment should say so accurately now that size is not the only other trigger.

A test should pin the 100 by 28 case, checking that ellipsize gets 84, and the wrapped case, checking that getMaxWidth includes the inserted characters and that a label laid out at that width is drawn whole. It should then draw once, swap textFont with wrap off and the size unchanged, draw again, and expect text cut with the new font, since that alone exercises the clearing of wrapCache. Flipping wrap between two draws, and a width below the padding giving a fitting width of 0, round it off.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws a Labelled widget's text inside padding taken from a LabelSpecBase.
  * Measurement methods return zero for null text and otherwise add the padding to a font
- * measurement; render keeps the last text, width and height and redoes wrapping, ellipsizing and
- * bidi analysis only when one of them changes. handleNode must run first, since every method
- * except test and renderContent reads textView.
+ * measurement of the text as it is drawn; render keeps the last text, size, inner box, font and
+ * wrap setting and redoes wrapping, ellipsizing and bidi analysis only when one of them changes.
+ * Text is fitted to the box inside the padding, the same box it is drawn into. handleNode must run
+ * first, since every public method except test and renderContent reads textView.
  */
 package app.advice;
 
@@ -36,6 +37,9 @@
   public Alignment alignX;
   public Alignment alignY;
   public int color;
+  /**
+   * Passes the text through insertBetween with U+200A, for measuring as well as for drawing.
+   */
   public boolean wrap;
   public BitFlag wrapCache;
   public CharSequence text;
@@ -43,6 +47,13 @@
   public BidiProcessor layoutCache;
   public int cachedHeight = Integer.MIN_VALUE;
   public Labelled textView;
+  /**
+   * The box inside the padding, the font and the wrap setting that the last layout was made for.
+   */
+  private int cachedInnerWidth = Integer.MIN_VALUE;
+  private int cachedInnerHeight = Integer.MIN_VALUE;
+  private FontMetrics cachedFont;
+  private boolean cachedWrap;
 
   public TextLayout(LabelSpecBase styled) {
     this.bounds = styled.padding;
@@ -69,8 +80,9 @@
 
   @Override
   public final int getMaxWidth() {
-    if (this.textView.getText() != null) {
-      return (this.bounds.left + this.textFont.measureText(this.textView.getText()) + this.bounds.right);
+    CharSequence content = drawnText(this.textView.getText());
+    if (content != null) {
+      return (this.bounds.left + this.textFont.measureText(content) + this.bounds.right);
     }
 
     return 0;
@@ -78,8 +90,9 @@
 
   @Override
   public final int getMarginLeft() {
-    if (this.textView.getText() != null) {
-      return (this.bounds.top + this.textFont.measureAdvance(this.textView.getText()) + this.bounds.bottom);
+    CharSequence content = drawnText(this.textView.getText());
+    if (content != null) {
+      return (this.bounds.top + this.textFont.measureAdvance(content) + this.bounds.bottom);
     }
 
     return 0;
@@ -87,9 +100,10 @@
 
   @Override
   public final int measurePreferredHeight(int width) {
-    if (this.textView.getText() != null) {
+    CharSequence content = drawnText(this.textView.getText());
+    if (content != null) {
       // The inner width goes to offsetFor: width 200 with left and right padding 8 gives 184.
-      return (this.bounds.top + this.textFont.offsetFor((width - this.bounds.left - this.bounds.right), this.textView.getText()) + this.bounds.bottom);
+      return (this.bounds.top + this.textFont.offsetFor(innerWidth(width), content) + this.bounds.bottom);
     }
 
     return 0;
@@ -97,9 +111,10 @@
 
   @Override
   public final int measurePreferredWidth(int height) {
-    if (this.textView.getText() != null) {
+    CharSequence content = drawnText(this.textView.getText());
+    if (content != null) {
       // Mirror case: the height minus top and bottom padding goes to indexAt.
-      return (this.bounds.left + this.textFont.indexAt(((height - this.bounds.top - this.bounds.bottom)), this.textView.getText()) + this.bounds.right);
+      return (this.bounds.left + this.textFont.indexAt(innerHeight(height), content) + this.bounds.right);
     }
 
     return 0;
@@ -108,6 +123,33 @@
   @Override
   public final void renderContent(Batch batch) {
     // NO-OP
+  }
+
+  /**
+   * Returns the text in the form that is drawn, before any ellipsizing. Measuring goes through
+   * here too, so that a widget asks for the room its drawn text needs.
+   */
+  private CharSequence drawnText(CharSequence source) {
+    if (source == null || !this.wrap) {
+      return source;
+    }
+
+    // With wrap on, the text passed on is the result of inserting U+200A via insertBetween.
+    return StringUtils.insertBetween(source, '\u200a');
+  }
+
+  /**
+   * The width left inside the padding; negative when the padding is wider than the given width.
+   */
+  private int innerWidth(int width) {
+    return width - this.bounds.left - this.bounds.right;
+  }
+
+  /**
+   * The height left inside the padding; negative when the padding is taller than the given height.
+   */
+  private int innerHeight(int height) {
+    return height - this.bounds.top - this.bounds.bottom;
   }
 
   @Override
@@ -116,28 +158,40 @@
     if (temp != null) {
       int width = this.textView.getWidth();
       int height = this.textView.getHeight();
+      int innerWidth = innerWidth(width);
+      int innerHeight = innerHeight(height);
       // Changes are found by reference, so editing the same CharSequence instance in place does
-      // not relayout until the size changes.
-      if (temp != this.text || width != this.cachedWidth || height != this.cachedHeight) {
+      // not relayout until one of the other values compared here changes.
+      if (temp != this.text || width != this.cachedWidth || height != this.cachedHeight
+          || innerWidth != this.cachedInnerWidth || innerHeight != this.cachedInnerHeight
+          || this.textFont != this.cachedFont || this.wrap != this.cachedWrap) {
+        if (this.wrapCache != null && this.textFont != this.cachedFont) {
+          // The kept text was shortened with the previous font, so it must not be found again.
+          this.wrapCache.primary = null;
+        }
         this.text = temp;
         this.cachedWidth = width;
         this.cachedHeight = height;
-        if (this.wrap) {
-          // With wrap on, the text passed on is the result of inserting U+200A via insertBetween.
-          temp = StringUtils.insertBetween(temp, '\u200a');
-        }
-        // Text no taller than one line is fitted to the width, cached per text and width.
-        if (height <= this.textFont.lineHeight()) {
+        this.cachedInnerWidth = innerWidth;
+        this.cachedInnerHeight = innerHeight;
+        this.cachedFont = this.textFont;
+        this.cachedWrap = this.wrap;
+        temp = drawnText(temp);
+        // When the inner box is no taller than one line, the text is fitted to the inner width,
+        // cached per text and width.
+        if (innerHeight <= this.textFont.lineHeight()) {
           // wrapCache is created lazily, only once text of at most one line height is first seen.
           if (this.wrapCache == null) {
             this.wrapCache = new BitFlag();
           }
           BitFlag cache = this.wrapCache;
           if (temp != null) {
-            if (temp != (CharSequence) cache.primary || width != cache.index) {
+            // A widget narrower than its padding leaves no room, not a negative amount of it.
+            int fitWidth = Math.max(0, innerWidth);
+            if (temp != (CharSequence) cache.primary || fitWidth != cache.index) {
               cache.primary = temp;
-              cache.secondary = TextUtils2.ellipsize(this.textFont, temp, width);
-              cache.index = width;
+              cache.secondary = TextUtils2.ellipsize(this.textFont, temp, fitWidth);
+              cache.index = fitWidth;
             }
             temp = (CharSequence) cache.secondary;
           }
@@ -154,8 +208,8 @@
       top = this.bounds.top;
       // right and bottom are the inner width and height, not edges: width 100, left 4, right 6
       // gives right 90.
-      right = width - this.bounds.left - this.bounds.right;
-      bottom = height - this.bounds.top - this.bounds.bottom;
+      right = innerWidth;
+      bottom = innerHeight;
       // Drawing runs on every call, even when the cached layout was reused.
       this.textFont.drawAligned(batch, this.wrappedText, color, left, top, right, bottom, horizontal(this.alignX), this.alignY);
     }
